Every page of the app pager lays its apps out in exactly four columns, whatever the screen. On a tablet or in landscape that leaves wide gaps, and on a narrow window the icons get cramped. The screen that owns the pager should be able to choose the number of columns, before or after it supplies the data. Pages that are already open should take on the new number without being rebuilt, and later pages should use it too. A number below one should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The column count lives in one literal. When a page is bound, bindPage hands the list a new GridLayoutManager(activity, 4), and nothing outside the adapter can influence that 4. The activity passed to setData is only a context here; it carries no layout preference. So a screen that wants a denser or looser grid has no way to ask for it, and the need is simply a setting that reaches that constructor call.

The smallest answer is a columnCount field starting at four, a setter, and the field in place of the literal. That covers pages created after the call, but not the ones already on screen. A pager normally holds the current page and its neighbours, so a setter called on rotation or window resize would leave those at four columns while pages reached later came up with the new number. Mixed widths within one pager would look like a bug, so open pages have to be handled as well.

One way to handle them is to have the setter announce a data change and let the pager build its pages again. I decide against it. The apps have not changed, only their arrangement, and a rebuild means inflating each page anew with a new adapter and a new layout manager, which would most likely send a scrolled grid back to its top. GridLayoutManager already has setSpanCount, which changes the number of columns on a live grid and requests a new layout. Using it keeps the existing views and adapters.

To call it I need to reach the layout manager of each open page. The root view is already the page key: instantiateItem returns it and destroyItem receives it back as object. A map from that key to the page's GridLayoutManager therefore follows the pager's own bookkeeping. instantiateItem creates the manager, passes it to bindPage and records it under rootView; destroyItem drops the entry next to container.removeView. Without that removal the map would hold on to grids of pages the user has left. I key by the view rather than by position because the view is what identifies a page here, and views compare by identity.

Take a page of 10 apps. Today it gives rows of 4, 4 and 2, and nothing can change that. With the new setting untouched, columnCount is 4 and the rows are the same. After setColumnCount(5), a page created next has two rows of 5, and a page already open gets setSpanCount(5) on its existing manager and settles into the same two rows. With setColumnCount(3) the rows become 3, 3, 3 and 1.

Zero and negative numbers need a decision. GridLayoutManager rejects a span count below 1 itself, but if the setter merely stored the value, the failure would surface only when some page was next created, far from the mistaken call. I check at the top of the setter and throw IllegalArgumentException before touching the field or any grid, so a refused call leaves the previous setting fully in force.

Order of calls should not matter. The setter uses neither the activity nor the data, so calling it before setData only stores the number, since the map is still empty and the loop does nothing. Like other view work, it belongs on the main thread, so the map needs no synchronisation. The class comment and the comment above the layout manager both state four columns as a fact, so both have to describe it as the default instead.

A test should pin down that a page created with no setting has a span count of 4, that one created after setColumnCount(5) has 5, and that a page created first and changed afterwards reports 5 on the same layout manager instance. It should also check that setColumnCount(0) throws and leaves open grids as they were, and that a page passed to destroyItem is no longer affected by a later change.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through groups of apps: each element of pages becomes one page holding a
- * four-column grid backed by its own CommonAppAdapter. Each page's root view is both added to the
+ * grid backed by its own CommonAppAdapter. The grid has four columns unless setColumnCount asks
+ * for another number. Each page's root view is both added to the
  * container and returned as the page key. That is why isViewFromObject compares identity and
  * destroyItem removes that same object. setData stores the activity used for inflation, so it must
  * be called before any page is created.
@@ -18,11 +19,34 @@
 import com.galvonex.domain.CommonAppBean;
 import com.galvonex.ui.adapter.viewholder.AppListHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListViewPager extends PagerAdapter {
     private List<List<CommonAppBean>> pages;
     private Activity activity;
+    private int columnCount = 4;
+    // Layout manager of every page that currently exists, by page key (the page's root view).
+    private final Map<Object, GridLayoutManager> pageGrids = new HashMap<>();
+
+    /**
+     * Sets how many apps one row holds, on every page. May be called before or after setData.
+     * Pages that already exist are laid out again in place; later pages start with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because GridLayoutManager would only complain once a page is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (GridLayoutManager grid : pageGrids.values()) {
+            grid.setSpanCount(columnCount);
+        }
+    }
 
     public void setData(Activity activity, List<List<CommonAppBean>> pages) {
         this.activity = activity;
@@ -40,6 +64,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGrids.remove(object);
     }
 
     @Override
@@ -64,15 +89,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = View.inflate(activity, R.layout.app_list_item_layout, null);
         AppListHolder viewHolders = new AppListHolder(rootView);
-        bindPage(position, viewHolders);
+        GridLayoutManager grid = new GridLayoutManager(activity, columnCount);
+        bindPage(position, viewHolders, grid);
+        pageGrids.put(rootView, grid);
         container.addView(rootView);
         return rootView;
     }
 
-    private void bindPage(int position, AppListHolder viewHolders) {
+    private void bindPage(int position, AppListHolder viewHolders, GridLayoutManager grid) {
         List<CommonAppBean> data = pages.get(position);
-        // Four columns per row: a page of 10 apps lays out as rows of 4, 4 and 2.
-        viewHolders.appList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // With the default four columns, a page of 10 apps lays out as rows of 4, 4 and 2.
+        viewHolders.appList.setLayoutManager(grid);
         CommonAppAdapter adapter = new CommonAppAdapter(activity);
         viewHolders.appList.setAdapter(adapter);
         adapter.setData(data);
